The missions adapter only reports which position is ticked, so a screen has to know that -1 means nothing and then look the mission up in its own list. Let callers get the ticked mission directly from the adapter, with a clear answer when none is ticked. Existing calls must keep working.

The adapter holds the single selection as an int, selectPosition, which starts at -1, and exposes it through getSelectPosition and setSelectPosition. That -1 means "no row" is written only in a comment on a private field, so callers have to repeat the literal. MissionsActivity does so: it compares the position with -1, then indexes its own data list with it twice, once for the creation time and once for the title. The adapter receives that same list in its constructor and passes it to its superclass, so it is the natural place to answer which mission is ticked.

I add getSelectedMission, which returns the mission or null, and give the -1 a public name, NO_SELECTION, that the field and the new method share. Storing the Mission object instead of the position is the other obvious route, but the position getter and setter are already in use and would then need translating back and forth. The constant keeps the value -1, so callers that pass or compare the plain literal get what they get today.

The method deliberately ignores cbVisible. MissionsActivity hides the checkboxes first and only then reads the selection, so tying the answer to visibility would return null exactly when the mission is wanted. I state this in the method's comment. A position that no longer fits the list, for instance after the data shrinks, is not corrected: the method passes it to getItem, which probably fails much as indexing the list directly does. Clearing the selection on a reload stays the caller's job.

With three missions and setSelectPosition(1), a caller today gets 1 and must fetch the second mission itself; with the new method it gets that mission at once. With the initial -1, getSelectPosition still returns -1 and getSelectedMission returns null. A test should pin down both cases, the return to null after setSelectPosition(-1), and that setCbVisible(false) leaves the selected mission available.

@@ -23,9 +23,11 @@
 	private LayoutInflater mInflater;
 	private boolean cbVisible=false;
 	/**
-	 * -1 means no row is selected, since list positions start at 0.
+	 * Value of selectPosition while no row is selected; list positions start at 0.
 	 */
-	private int selectPosition=-1;
+	public static final int NO_SELECTION=-1;
+
+	private int selectPosition=NO_SELECTION;
 	
 	public MissionsAdapter(Context mContext, List<MissionsBean.Mission> data) {
 		super(mContext, data);
@@ -79,4 +81,15 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Returns the mission of the selected row, or null when no row is selected. The answer does
+	 * not depend on cbVisible, so it can still be read after the checkboxes have been hidden.
+	 */
+	public MissionsBean.Mission getSelectedMission() {
+		if(selectPosition==NO_SELECTION){
+			return null;
+		}
+		return getItem(selectPosition);
+	}
+
 }
